The decomposition boom particle never animates. It picks one random frame from its sprite set when it spawns and shows that frame until it expires, so a multi-frame burst texture looks like scattered still images instead of an expanding blast. The boom should play through its frames over its lifetime, the way a burst effect is expected to. Registration code should still be able to ask for the old behaviour, one still random frame per particle, for textures whose frames are variants rather than an animation.

Today the constructor ends with m_108335_(spriteSet), which picks one sprite from the set, and m_5989_ does nothing but call super.m_5989_(). The spriteSet field is stored but never read again after construction. Whatever frames the texture JSON lists, each particle gets one of them and keeps it. For a particle named as a boom, with a short lifetime of 20 plus a random offset from -5 to 4 ticks, that is the wrong default: the sprite set is almost certainly meant as an animation.

TextureSheetParticle already offers m_108339_, which sets the sprite from the particle's current age relative to f_107225_. Calling it once in the constructor gives the first frame, and calling it after super.m_5989_() on every tick moves the particle forward through the set. Since the age is advanced in the parent tick, calling it afterwards picks the frame for the new age. When the particle is removed on its last tick, m_108339_ probably skips the update on its own, so I do not add a separate check for that.

I still want the old look to be available, so the choice is a flag carried from the provider into the particle. The one-argument provider(SpriteSet) stays, because the particle registration refers to it as DecompositionBoomParticle::provider; it now forwards to a two-argument provider(SpriteSet, boolean) with true. The method reference still resolves, since the registration interface takes just the sprite set and only the one-argument overload fits. The provider class gets a matching second constructor and a final animated field, and its one-argument constructor forwards with true. m_6966_ passes this.animated into the particle.

For the particle constructor I keep the existing eight-argument protected signature and have it delegate to a new nine-argument one with false. Anything that builds the particle directly then keeps the exact old behaviour, a random still frame, while the provider path, which is how the game spawns it, gets the animation. The new constructor stores animated and picks between m_108339_ and m_108335_ at the place where m_108335_ is called now. The size, lifetime, gravity, collision flag and velocity lines stay as they are. The header comment says the tick only defers to the parent and that the constructor calls m_108335_, which will no longer always be true, so I reword it to describe the flag and both modes.

I considered always animating and dropping the random pick, but that would take away the still mode with no way to get it back short of editing the class. A per-type constant would be simpler, but the provider is the place where registration chooses, so the flag belongs there. I also leave out an alpha fade or size growth. That would be a separate visual change and would depend on the render type returned from m_7556_, which I am not touching.

For an example, take a particle whose random roll gives f_107225_ = 17 and a sprite set of eight frames. Under the present lines it shows one randomly chosen frame for all 17 ticks. Under the new lines, built through the provider, it shows the first frame at age 0. With the usual age-times-last-index-over-lifetime mapping, which I believe the sprite set uses, at age 9 it shows 9 * 7 / 17 = 3, the fourth frame, and it nears the last frame just before it expires. A set with a single frame looks the same either way. A particle built with provider(spriteSet, false) behaves exactly as today.

A test should check that a particle made through DecompositionBoomParticle::provider changes its sprite between its first tick and a later one when the set has several frames, and that one made through the false overload keeps the same sprite across ticks. The existing check that the DECOMPOSITION_BOOM type maps to DecompositionBoomParticle.class still holds, because the class and the registered provider reference do not change.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only textured particle and the provider that creates it. The static provider
- * method wraps a SpriteSet, and each m_6966_ call builds one particle at the given position,
- * handing over the incoming speeds and that sprite set. The constructor sets a 0.2 by 0.2 size, a
- * randomised f_107225_, f_107226_ and f_107219_, then calls m_108335_ with the sprite set. The
- * tick method m_5989_ only defers to the parent.
+ * methods wrap a SpriteSet and an animated flag, and each m_6966_ call builds one particle at the
+ * given position, handing over the incoming speeds, that sprite set and the flag. The constructor
+ * sets a 0.2 by 0.2 size, a randomised f_107225_, f_107226_ and f_107219_. An animated particle
+ * takes its frame from m_108339_ and steps through the sprite set as it ages in m_5989_; a still
+ * one keeps the single frame picked by m_108335_.
  */
 package net.mcreator.thefleshthathates.client.particle;
 
@@ -20,27 +21,44 @@
 @OnlyIn(Dist.CLIENT)
 public class DecompositionBoomParticle extends TextureSheetParticle {
 	public static DecompositionBoomParticleProvider provider(SpriteSet spriteSet) {
-		return new DecompositionBoomParticleProvider(spriteSet);
+		return provider(spriteSet, true);
+	}
+
+	public static DecompositionBoomParticleProvider provider(SpriteSet spriteSet, boolean animated) {
+		return new DecompositionBoomParticleProvider(spriteSet, animated);
 	}
 
 	public static class DecompositionBoomParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public DecompositionBoomParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public DecompositionBoomParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new DecompositionBoomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new DecompositionBoomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	private final SpriteSet spriteSet;
 
+	private final boolean animated;
+
 	protected DecompositionBoomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected DecompositionBoomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		// The value is 20 plus f_107223_.m_188503_(10) minus 5, with Math.max keeping it at least
 		// 1; for example, a result of 2 gives 20 + (2 - 5) = 17.
@@ -51,7 +69,11 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		if (this.animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -61,5 +83,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
